In the bottom check row, every icon sits in the top-left corner of its container. The extra margin width ends up entirely on the right, and any spare height ends up below. Screens that want the icon centred in its tappable area need an opt-in way to get that, while existing users keep today's layout.

In bindViewHolder, the container rlBtn is sized to CheckBottomView.MARGIN_CHECK_BTN * 2 plus the scaled image width, and to model.showMaxHeight for height. The image then gets a fresh RelativeLayout.LayoutParams that holds only the scaled size. The comment there says these params carry no margins or alignment rules. The image therefore sits at the parent's top-left, and the margin meant for both sides all lands on the right. Any difference between showMaxHeight and the image height all lands below.

Take imgWidth 60 on a 3x screen with a 15 px margin. Width becomes 90 px and the container is 120 px wide. Today the image spans x 0 to 90 and leaves 30 px empty on the right. With centring it spans 15 to 105. Vertically, an image shorter than showMaxHeight moves from the top edge to the middle.

I make centring an option and not the new default. CheckBottomView builds this type through the single-argument constructor, and changing its look silently is not what the task asks for. So the existing constructor delegates with false, and a second constructor takes the flag. I use a CENTER_IN_PARENT rule on the image params and not explicit margins. The rule needs no arithmetic on MARGIN_CHECK_BTN or showMaxHeight, and it stays correct if either changes. This relies on draweeViewBtn's parent being a RelativeLayout, which is probably rlBtn itself since the code already assigns RelativeLayout.LayoutParams to it.

The flag is final and read only in bindViewHolder. The static handleClick is unaffected, and click handling and tracking stay as they are. The comment above the image params becomes false once a rule can be added, so I rewrite it. A test should pin down two cases. With the old constructor, the image params have no CENTER_IN_PARENT rule. With true passed, the rule is present for every bound item, including recycled holders, because the params are rebuilt on each bind.

@@ -44,8 +44,18 @@
 
     private WeakReference<Context> contextRef;
 
+    /**
+     * Whether the icon is centred inside its container instead of sitting at the top-left corner.
+     */
+    private final boolean centerIcon;
+
     public CheckBottomDefaultViewType(Context context) {
+        this(context, false);
+    }
+
+    public CheckBottomDefaultViewType(Context context, boolean centerIcon) {
         contextRef = new WeakReference<>(context);
+        this.centerIcon = centerIcon;
     }
 
     @Override
@@ -100,8 +110,12 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, model.showMaxHeight);
         bindView.rlBtn.setLayoutParams(lp);
 
-        // The new params carry no margins or alignment rules, only the scaled size.
+        // The new params carry no margins, only the scaled size; when centerIcon is set they also
+        // centre the image in its parent, splitting the spare width and height evenly.
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height);
+        if (centerIcon) {
+            rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         bindView.draweeViewBtn.setLayoutParams(rllp);
 
         bindView.setModel(model);
